Removing a draw node that is not linked anywhere, neither under its key nor in the context's head list, does nothing and says nothing. A double removal, or a node registered under the wrong key or context, goes unnoticed, and stale links are hard to trace. When removal finds nothing to unlink, it should report that at warning level, with enough detail to locate the mistake.

`remove` tries three ways to unlink the node. It first checks whether the node heads its key's chain. Then it walks the rest of that chain. Finally it walks the list that starts at the context's `head` with a trailing `prev` pointer. Each successful path ends in an early `return`. If the loop over the head list runs off its end, the method simply finishes. So the case where the node is linked nowhere is indistinguishable from a successful removal. Callers such as the dispatch code call `node.remove()` with no return value to inspect, so the method itself is the only place where this can be made visible.

That fall-through case is the one worth reporting. By then, the method has already checked the key slot via `existing` and scanned the whole head list, so it knows exactly what it looked at. I want a single warning at that point that says which key was searched and whether the key chain was absent or present without this node. It should also say how many head-list nodes were scanned and whether the node's own `next` is still non-null. A set `next` on an unlinked node suggests it was dropped from a chain without being cleaned up. I use `java.util.logging`, since it is standard and the file uses no other logging facility. A static `Logger` keyed on the class name keeps configuration conventional. The message is built only inside an `isLoggable(Level.WARNING)` guard.

I considered logging in `emit` when `hasPendingWork()` is false. That drop is the routine case, though, and logging it would flood output. Logging every successful path in `remove` would be noise too. The unlinked-node case is the only one that indicates a bookkeeping error. Behaviour does not change: the method still returns normally, still leaves `this.next` as it is on that path, and still throws nothing.

Counting scanned nodes needs care. `current` starts at `r.head`. The loop then begins at `current.next`, so the head node itself is counted before the loop, as 1 if it is non-null and 0 otherwise, and the loop body adds one per visited node. With a null head the loop never runs and the count stays 0. When the head is `this`, the early `return` fires before the count matters.

For example, take a node with key 5 whose key chain holds one other node, and a head list of two other nodes. Today `remove` returns silently. With the warning, the log reads "DrawNode.remove found no link for key 5: key chain present but without this node, head list scanned 2 node(s)". With an empty key slot and a null head, the count is 0 and the chain is reported as absent. A test should remove the same node twice and assert that the second call produces exactly one warning while the first produces none.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrawNode {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawNode.class.getName());
 
     /**
      * Next node in the same key chain or head list; null at the end.
@@ -151,9 +156,11 @@
         }
 
         DrawNode prev = current;
+        int scanned = current != null ? 1 : 0;
         // Walks the head list with a trailing pointer, so the match can be spliced out by linking
         // the previous node past it.
         for (current = current != null ? current.next : null; current != null; prev = current, current = current.next) {
+            scanned++;
             if (current == this) {
                 if (prev != null) {
                     prev.next = current.next;
@@ -162,5 +169,15 @@
                 return;
             }
         }
+
+        // Reaching here means this node was linked nowhere the context knows about, so nothing
+        // was unlinked. That usually points at a repeated remove or a node registered under a
+        // different key or context.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DrawNode.remove found no link for key " + keyTarget
+                    + ": key chain " + (existing == null ? "absent" : "present but without this node")
+                    + ", head list scanned " + scanned + " node(s)"
+                    + (this.next != null ? ", own next link still set" : ""));
+        }
     }
 }
